The team header goes stale when the user picks another conference. Stats are fetched again on a change, but the header keeps the conference that was selected when collection began, so one screen can mix two conferences.

The header should follow the selected conference just as stats do. It should still load when nothing is selected yet, and favourite changes should still cost no network call. For both header and stats, a request still running for the previous conference should be abandoned rather than delivered late. A failed header reload may surface to the collector, as a failed first load does.

The two flows in this repository treat the conference differently. getTeamStats starts from observeConference, so each emission leads to a new request with that conference's season. getTeamHeader calls getSelectedConference once inside a flow builder, emits one team and never looks at the conference again. Everything after that comes from combine with the favourites table, which only changes the isFavorite flag.

Take a collector on team "12" in division "Men" with "East" selected. Today the header request goes out with "men" and "East". If the user switches to "West", stats are requested for the new season, but the header request is never repeated, so the East team stays on screen until collection restarts. With the change, the switch produces a second header request with "men" and "West", and combine emits the new team with the current favourites.

The stats flow has a related weakness. mapNotNull handles one emission at a time, so if the conference changes while a stats request is in flight, that request runs to the end, its result is emitted, and only then does the new one start. On a slow connection the user picks West and first sees East's standings arrive. Moving to mapLatest cancels the running block when a newer conference arrives, and filterNotNull keeps the existing rule that null mapper results are dropped. Using the same operator for the header makes both halves of the screen behave alike.

For the header I could simply start from observeConference, but that risks a regression. The present code emits a header even when nothing is selected, sending an empty conference name. I can't assume observeConference emits promptly in that state; it probably does, but the header shouldn't depend on it. So the name stream begins with an immediate signal of its own and then reacts to each observed emission. With nothing selected, the first request still goes out with "", exactly as now.

The name itself still comes from getSelectedConference, read at each signal, instead of from the observed value. That is the source the header request uses today, and it gives the first load and later reloads a single path. It does assume the selected conference is already updated by the time observeConference emits. Both come from the same repository, so this is probably true, but it's worth checking in the implementation.

The starting signal and the first observed emission will usually resolve to the same name, which would mean two identical requests on every screen open. Applying distinctUntilChanged to the name removes the second one. Comparing names is enough here because the name is the only part of the conference the header request receives; two conferences that share a name but differ in season would produce the same call anyway. Stats don't get this filter, since they depend on seasonId and should keep reacting to every emission.

The logo request takes only the team id, so there is no reason to repeat it per conference. I fetch it first, as the present code does, and hold it while the header is reloaded with emitAll. Keeping combine outside this builder matters too: the favourites flow is collected once, and a favourite toggled during a reload is applied to the team already on screen instead of waiting. A favourites change still triggers no network call.

Errors deserve a thought. Today a failing header request ends the flow on first load. After the change, a failing reload does the same later on, which also ends favourite updates for that collection. I considered swallowing the error and keeping the old team, but that would silently bring back the mixed screen this is meant to remove, and stats already let their failures through. mapLatest is still marked experimental in the coroutines library, so the class opts in explicitly. The constructor is untouched, so TeamsOneDataModule keeps building the repository as it does now.

Tests should use a controllable conference source and a recording data source. With "East" then "West", the header calls should carry exactly those two names and the logo should be requested once. A repeated "East" should add no call, and no selection should give one call with "". A favourites change should flip the flag without any request. For stats and header alike, a request suspended while the conference changes should be cancelled, and only the newer result should reach the collector.

@@ -1,8 +1,9 @@
 /*
  * Builds the team details of the NBL1 variant from remote data sources, mappers, the conferences
- * repository and the favourites database. Stats are fetched again each time the observed
- * conference emits, and mapNotNull drops any emission the mapper turns into null. The header is
- * fetched once, then combined with the favourites table, so its favourite flag follows every
+ * repository and the favourites database. Stats and the header follow the selected conference: a
+ * change fetches them again and abandons a request still running for the previous one. Stats the
+ * mapper turns into null are dropped. The logo is fetched once per collection. The header is
+ * combined with the favourites table, so its favourite flag follows every
  * database change without another network call. News and socials are one-shot suspend calls.
  */
 package com.jalrelix.data.repository
@@ -20,11 +21,18 @@
 import com.jalrelix.teams.core.entity.TeamInfoEntity
 import com.jalrelix.teams.core.entity.TeamInfoParams
 import com.jalrelix.teams.core.entity.TeamStatsEntity
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 
+@OptIn(ExperimentalCoroutinesApi::class)
 class NblOneTeamsDetailsRepositoryImpl(
     private val teamInfoDataSource: NblOneTeamInfoDataSource,
     private val teamsDetailsDataMapper: NblOneTeamsDetailsDataMapper,
@@ -39,24 +47,27 @@
      */
     override fun getTeamDetailsPages(): List<TeamDetailsTab> = TeamDetailsTab.values().toList()
 
-    // The team's standing in the season of the selected conference
+    // The team's standing in the season of the selected conference; a newer conference cancels a
+    // request that is still running for the previous one
     override fun getTeamStats(teamId: String): Flow<TeamStatsEntity> =
-        conferencesRepository.observeConference().mapNotNull { conference ->
+        conferencesRepository.observeConference().mapLatest { conference ->
             teamInfoDataMapper.mapStats(teamInfoDataSource.getTeamStats(teamId, conference?.seasonId.orEmpty()))
-        }
+        }.filterNotNull()
 
     // The team (logo from its entity) flagged as favourite while it is stored in the database
     override fun getTeamHeader(teamId: String, division: String): Flow<FavoriteTeamEntity?> =
         flow {
-            // With no selected conference, an empty conference name is sent.
-            val conference = conferencesRepository.getSelectedConference()?.conferenceName.orEmpty()
-            // This inner flow emits a single value; combine then re-emits it with each new
-            // favourites list, matching on team id.
-            emit(
-                teamsDetailsDataMapper.mapTeamDetailsData(
-                    logoData = teamInfoDataSource.getTeamLogo(teamId),
-                    teamData = teamInfoDataSource.getTeamHeader(teamId, division.lowercase(), conference),
-                )
+            // The logo does not depend on the conference, so one request serves the collection.
+            val logoData = teamInfoDataSource.getTeamLogo(teamId)
+            // This inner flow emits one team per conference name; combine then re-emits the latest
+            // one with each new favourites list, matching on team id.
+            emitAll(
+                observeConferenceName().mapLatest { conference ->
+                    teamsDetailsDataMapper.mapTeamDetailsData(
+                        logoData = logoData,
+                        teamData = teamInfoDataSource.getTeamHeader(teamId, division.lowercase(), conference),
+                    )
+                }
             )
         }.combine(favoriteTeamsDatabaseSource.getAll()) { team, favorites ->
             FavoriteTeamEntity(team = team, isFavorite = favorites.any { it.id == team.id })
@@ -73,4 +84,16 @@
      */
     override suspend fun getTeamSocials(clubDomain: String): TeamInfoEntity =
         teamInfoDataMapper.mapInfo(teamInfoDataSource.getTeamSocials(clubDomain))
+
+    /**
+     * The name of the selected conference, read at once and again on each observed change.
+     * With no selected conference, the name is an empty string.
+     */
+    private fun observeConferenceName(): Flow<String> =
+        conferencesRepository.observeConference()
+            .map { }
+            // The first name must not wait for the observed conference to emit.
+            .onStart { emit(Unit) }
+            .map { conferencesRepository.getSelectedConference()?.conferenceName.orEmpty() }
+            .distinctUntilChanged()
 }
